Attaching the indicator to a ViewPager and to a ViewPager2 builds the same row of dots from two separate copies of the code, and only one copy explains the margin rule. A later change to the dots could easily reach one pager type and miss the other. The row should be defined once for both, with the same dots, margins and empty-adapter behaviour as today.

Both attach methods do the same job once they have an adapter. They return if the adapter is empty, then add one selected dot with margins on both sides, and then add `count - 1` unselected dots with a margin only at the end. The only real difference is where the number comes from: `pagerAdapter.count` for the classic pager and `pagerAdapter.itemCount` for ViewPager2. The `addDot` calls are nevertheless written out twice, once with named arguments and once with bare booleans, and the comment on the margins stands only in the classic version. Anyone who changes the spacing or the initial selection has to remember the second copy.

Each copy also checks the count twice. The guard already returns when it is 0, and the block after it reads the count again and tests `count > 0`. An adapter does not report a negative count, so that inner test can only matter if the number changes between the two reads. Reading the count once into a local lets the guard and the dot creation work from the same number, and the nested `let` and `if` are no longer needed.

I move the dot creation into a private `addDots`, which takes just the count. Merging the two attach methods completely would be the wrong step, because ViewPager and ViewPager2 have unrelated adapter types and their listeners are set up differently. A plain `Int` is the smallest thing they share. The empty check stays in each attach method because it has to leave that method early, and a helper could only signal this through a return value that both callers would then have to test. `addDots` therefore expects at least one page, and its comment says so.

With 3 pages, the present code calls `addDot` once with both flags true and twice with both false, which gives 3 dots with `stepDistance` at the start, in each gap and at the end. The new code makes the same three calls in the same order. With 1 page, `repeat(0)` does nothing and a single selected dot remains, as before. With 0 pages, both versions return before any dot is added. The margin comment moves along with the calls it explains, so it now covers both pager types.

The signatures of `attachToViewPager` and `attachToViewPager2` do not change, which matters because the data binding code calls both and the relocation wizard calls the classic one directly. A test should attach each pager type with adapters of 0, 1 and 3 items and compare the number of child views, and for 3 items also the left and right margins of every dot. Running the same expectations against both pager types would pin down that the two routes build the same row.

@@ -75,21 +75,12 @@
     // attach.
     val pagerAdapter = viewPager.adapter ?: return
 
-    if (pagerAdapter.count == 0) {
+    val count = pagerAdapter.count
+    if (count == 0) {
       return
     }
 
-    pagerAdapter.count.let { count ->
-      if (count > 0) {
-        // The first dot is active and gets margins on both sides; the others get a margin only at
-        // the end. With 3 pages, the start, each gap between dots and the end all get
-        // stepDistance.
-        addDot(indicatorSize, selected = true, withMargin = true)
-        repeat(count - 1) {
-          addDot(indicatorSize, selected = false, withMargin = false)
-        }
-      }
-    }
+    addDots(count)
 
     // The classic pager is not asked for its current item, so the first dot stays active until a
     // page is selected.
@@ -105,18 +96,12 @@
 
     val pagerAdapter = viewPager.adapter ?: return
 
-    if (pagerAdapter.itemCount == 0) {
+    val count = pagerAdapter.itemCount
+    if (count == 0) {
       return
     }
 
-    pagerAdapter.itemCount.let { count ->
-      if (count > 0) {
-        addDot(indicatorSize, true, true)
-        repeat(count - 1) {
-          addDot(indicatorSize, false, false)
-        }
-      }
-    }
+    addDots(count)
 
     // The getter builds a new callback each time it is read. Keeping it in a local ensures the
     // same instance is both registered and called.
@@ -127,6 +112,18 @@
     callback.onPageSelected(viewPager.currentItem)
 
     attached = true
+  }
+
+  /**
+   * Adds one dot per page; count must be at least 1. The first dot is active and gets margins on
+   * both sides; the others get a margin only at the end. With 3 pages, the start, each gap between
+   * dots and the end all get stepDistance.
+   */
+  private fun addDots(count: Int) {
+    addDot(indicatorSize, selected = true, withMargin = true)
+    repeat(count - 1) {
+      addDot(indicatorSize, selected = false, withMargin = false)
+    }
   }
 
   /**
